When initializers depend on each other in a loop, the failure names only the class where the loop was noticed and says a cycle was detected. With a loop of several classes, the developer has to open each one's dependencies by hand to learn how they connect.

The error should also spell out the loop itself, in dependency order, starting and ending with the repeated class. This should work for discovery and for direct calls to initializeComponent, whatever kind of set the caller passes. The existing sentence should stay at the start of the message, and cycles should be detected exactly as now.

The cycle check in initializeComponent asks whether the component is already in the initializing set and, if so, throws an IllegalStateException whose text is built from component.getName() alone. That is the only class the message mentions. Every enclosing build then catches the throwable and wraps it in a StartupException, passing on nothing but the throwable. The classes between the two visits to the repeated one are known while the recursion runs, but none of them reach the message.

Take A depending on B and B depending on A, with A built first. Today A goes into the set, B goes into the set, and B's request for A throws "Cannot initialize A. Cycle detected.", with A standing for the full class name. B is nowhere in that text. With the new code the message reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". In a two-class loop this is a convenience. In a loop of five it saves opening five classes.

The obvious source for the path is the initializing set itself, if it kept insertion order. I decide against relying on it. The parameter is a plain Set, and I know direct callers hand in a new HashSet, whose iteration order says nothing about who asked for whom. Requiring an ordered set would put a burden on callers for the sake of an error message, and printing an arbitrary order would be worse than printing none. The set also keeps a class after its build fails, because initializing.remove(component) is reached only once create has returned.

So I keep a separate list in the manager, mBuilding, that mirrors the recursion: a class is appended right before its build starts, and the last entry is dropped in a finally when that build ends, whether it succeeded or threw. Nested builds finish before the ones that asked for them, so dropping the last entry always removes the right class. The set stays the only thing that decides whether there is a cycle; the list only describes one that has already been found.

The path should show the loop and not the road that led to it. If E depends on A, and A and B depend on each other, the list holds E, A, B when A comes up again. I start at the position of A, so the text gives A -> B -> A and leaves E out. A class that lists itself as a dependency gives A -> A. I search from the end of the list, so that if a create call starts a separate build with its own set, the most recent entry is the one used.

There is one case where the set contains a class and the list does not: a caller passes a set that already holds the component, either filled by hand or left over from a failed build. The present code throws there, and it has to keep doing so. No path is known in that case, so the helper returns an empty string and the message is exactly today's sentence.

The list is shared by the whole manager, so two threads building at once on one manager could mix their entries. The build code around it already writes to mInitialized without taking a lock there, so I do not see this as a new kind of restriction, and I leave locking alone. The exception type and the wrapping stay as they are; the longer message is the only difference a caller would notice. Anything comparing the whole text for equality would need updating, which I still have to check.

Tests should pin the innermost cause's message for a two-class loop, for a loop reached through an outside class, and for a self-dependency. One of them should go through initializeComponent with a HashSet, to show that the order does not come from the set. Another should pass a set already containing the component and expect the bare sentence. A last one should let a build fail, then trigger a cycle on the same manager, and confirm that the failed class does not turn up in the path.

@@ -18,6 +18,7 @@
 
 import app.football.stream.team.live.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,12 @@
     public final Map<Class<?>, Object> mInitialized;
     @NonNull
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
+    /**
+     * Classes being built right now, outermost first. Used only to describe a cycle; the set passed
+     * to initializeComponent is what detects one.
+     */
+    @NonNull
+    private final List<Class<?>> mBuilding = new ArrayList<>();
     /**
      * volatile so a thread that sees it non-null outside the lock also sees a fully built manager.
      */
@@ -92,6 +99,25 @@
         }
     }
 
+    /**
+     * Lists the classes that lead from the component back to itself, in dependency order. Returns
+     * an empty string when this manager is not building the component, which happens when the
+     * caller's set already held it or an earlier failure left it there.
+     */
+    @NonNull
+    private String describeCycle(@NonNull Class<?> component) {
+        int start = mBuilding.lastIndexOf(component);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        // Classes before start only led to the cycle and are not part of it.
+        for (Class<?> building : mBuilding.subList(start, mBuilding.size())) {
+            path.append(building.getName()).append(" -> ");
+        }
+        return path.append(component.getName()).toString();
+    }
+
     @NonNull
     @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
     public final <T> T initializeComponent(
@@ -104,16 +130,18 @@
             }
 
             // Example: A depends on B and B depends on A; building A adds A, building B adds B,
-            // B's dependency A is still in the set, so this throws, and each enclosing catch wraps
-            // the error in StartupException.
+            // B's dependency A is still in the set, so this throws with the path A -> B -> A in the
+            // message, and each enclosing catch wraps the error in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected.%s",
+                        component.getName(), describeCycle(component));
                 throw new IllegalStateException(message);
             }
 
             Object result;
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
+                mBuilding.add(component);
                 try {
                     Object instance = component.getDeclaredConstructor().newInstance();
                     @SuppressWarnings("rawtypes")
@@ -132,6 +160,9 @@
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Nested builds have already removed their own entries, so the last is ours.
+                    mBuilding.remove(mBuilding.size() - 1);
                 }
             } else {
                 result = mInitialized.get(component);
